The floor guide loses its building data whenever the data and the view do not exist at the same time. A search result that arrives before the fragment's view is created is thrown away. The building id is still kept, though, so a later request for the same building only selects a floor on an empty guide. The same happens when the fragment's view is destroyed and created again.

Floor requests and scroll-state requests made while no view exists are also lost. The guide should show the building, floor and panel position last asked for, whenever its view appears.

The fragment keeps one piece of state about the loaded building: `buildingId`. `searchBuilding` uses it to decide whether a search is needed at all. A different uid stores the uid, shows the progress dialog and starts `floorGuideSearch`. The same uid goes straight to `floorLayout.selectFloor(floor)`. The building data itself is never kept by the fragment. `handleIndoorInfo` passes it to `floorLayout.setBuildingData` only if a layout exists at that moment. Its own comment admits that otherwise the data is dropped while the dialog still closes. So `buildingId` can claim a building is loaded while no layout has ever received its data. That contradiction is the root of the problem.

Two lifecycles produce the mismatch. The first is a result that arrives before `onCreateView`. The action that owns this fragment registers it with the search model and calls `searchBuilding(uid, currentFloor)`. It also calls `setScrollStatus(MID)` and `showFloor(...)` from map events. Nothing forces any of these to happen after the view exists. Take `searchBuilding("A", "F1")` before the view is created. Today the search runs and `buildingId` becomes "A". The result reaches `handleIndoorInfo` with `floorLayout` still null, and the data is discarded. When the view is created, `onCreateView` builds an empty `FloorGuideLayout`. A later `searchBuilding("A", "F2")` finds `buildingId` equal to "A", skips the search and calls `selectFloor("F2")` on a layout with no floors. The guide stays blank until some unrelated error resets `buildingId`.

The second lifecycle is view recreation on the same fragment instance. The action holds the fragment in a field, and `onCreateView` already re-registers with the bus for this case. But `onDestroyView` only unregisters from the bus and leaves `floorLayout` pointing at the destroyed layout. Until the next `onCreateView` runs, `showFloor` and `setScrollStatus` act on a detached view. After it runs, the new layout is empty, and for the same building `searchBuilding` again only selects a floor on it.

`showFloor` has its own small loss. Its comment says that before `onCreateView` the call is ignored and `floorId` is not updated. A floor asked for before the view exists is therefore forgotten, even though `floorId` is exactly the value `handleIndoorInfo` selects once data arrives. It is also the value `openPoiDetail` puts into the bundle. `setScrollStatus` likewise drops a state requested before the layout exists.

The fix is to make the fragment, not the layout, own this state. I keep the last delivered `IndoorInf` in a field next to `buildingId`, and I keep the last requested scroll status. `showFloor` stores `floorId` unconditionally and selects only when a layout exists. `setScrollStatus` stores the status the same way. `onCreateView` then hands the kept scroll status and the kept building data to each new layout, followed by a selection of `floorId`. `onDestroyView` clears `floorLayout`, so calls between destruction and recreation only update the kept state instead of touching a dead view.

The pairing of `setBuildingData` followed by `selectFloor(floorId)` is now needed in two places: when the result arrives and when a layout is created. I move it into one private method, which does nothing unless both a layout and data exist. I keep the existing order, data first and then the floor, because selecting a floor before the layout knows its floors would do nothing. That ordering was already the point of the comment in `handleIndoorInfo`, and the comment moves with the code.

I considered another shape of fix. When `floorLayout` is null, `handleIndoorInfo` could reset `buildingId` to "" the way the error paths do, so the next same-uid request searches again. That is smaller, but it repeats a network search and a progress dialog for data the fragment already held. It also does nothing for a view that is recreated after data was loaded, since `buildingId` would still be set then. I also considered keeping only the `getData()` part of the message instead of the whole `IndoorInf`. The whole message is the type this file already names and casts to, so keeping it avoids naming another type. The existing `getData()` call moves into the shared method unchanged.

The kept data has to stay consistent with `buildingId`, and that is the main edge case. When `searchBuilding` switches to a different uid, it clears the kept data right after storing the new uid. If a view were created while the new search is in flight, it must not be filled with the previous building under the new building's id. The two paths that already reset `buildingId` to "" also clear the data: `showNoGuideInfo`, and the type-22 branch of `showSearchError`. After them the fragment again says "nothing loaded" in both fields. Errors of other types keep both `buildingId` and the data, as they keep `buildingId` today.

A search for the same uid while the first search is still running keeps working as before. `floorId` is overwritten, there is no data yet, and only `selectFloor` is called on the layout, if one exists. When the result arrives it is applied with the newest floor. If the view is recreated while a search is running, the new layout stays empty until the result arrives. The result then finds the new layout in `floorLayout` and fills it. Before this change, the result could have gone to the detached layout the field still referenced.

Under the new lines, the first example plays out differently. `searchBuilding("A", "F1")` before the view exists still searches, and the result is now stored even though no layout exists. The dialog closes as before. `onCreateView` builds the layout, applies the stored data and selects "F1". A following `searchBuilding("A", "F2")` selects "F2" on a populated guide. In the recreation case, a fragment that loaded "A" and showed "F3" has its view destroyed, so `floorLayout` becomes null. A `showFloor("F4")` in between just stores "F4". On recreation the new layout receives the data for "A" and opens on "F4", with no search and no dialog.

Callers will notice a few things. `showFloor` now records the floor even without a view. So a later POI detail page opened through `openPoiDetail` may carry that floor where it previously carried an older one. `setScrollStatus` before the view exists now takes effect once the view appears. After `onDestroyView`, both calls no longer reach the old layout. The events posted, the texts shown, the bundle keys and the search request itself stay as they are. Each existing line the action calls keeps compiling with the same signatures.

Several comments become false and must be corrected. These are the class header's description of what survives, the `floorId` field comment, the `showFloor` comment about ignoring the call, and the `handleIndoorInfo` comment about dropping data. The comments on the reset paths also need to mention the data. The new fields each get a short comment saying what null means.

A test should pin down four things. First, a type-22 result delivered before `onCreateView` ends up in the layout created afterwards, with `floorId` selected. Second, destroying and recreating the view fills the new layout without calling `floorGuideSearch` again. Third, `showFloor` and `setScrollStatus` called without a view are applied to the next layout. Fourth, after `showNoGuideInfo`, after a type-22 error, or after switching to another uid, a newly created layout receives no stale building data.

@@ -3,7 +3,10 @@
  * scroll-state and floor-change callbacks as EventBus events, and drives a building search whose
  * results arrive through Observer.update. searchBuilding searches only when the uid differs from
  * the stored buildingId. A result either loads floor data and selects the pending floor, opens a
- * POI detail page, or shows an error. The fragment joins and leaves SearchResolver through
+ * POI detail page, or shows an error. Loaded floor data, the requested floor and the requested
+ * scroll state are kept on the fragment rather than only on the layout, so a view created after
+ * the result arrived, or recreated for the same fragment, is filled again without a new search.
+ * The fragment joins and leaves SearchResolver through
  * registerSearchModel and unregisterSearchModel, while EventBus registration follows onCreateView
  * and onDestroyView. buildingId is reset to empty on an error or missing data, so the same
  * building can be searched again.
@@ -51,9 +54,20 @@
      */
     private String buildingId = "";
     /**
-     * Floor to select once building data arrives; it is also passed on to the POI detail page.
+     * Floor to select once building data arrives or a layout is created; it is also passed on to
+     * the POI detail page. Stored even while no view exists.
      */
     private String floorId; //需要切换到的楼层ID
+    /**
+     * Guide data last delivered for buildingId, or null while none is loaded. It outlives the
+     * view, so a layout created later can be filled without searching again.
+     */
+    private IndoorInf buildingData;
+    /**
+     * Scroll state last requested through setScrollStatus, handed to each newly created layout.
+     * Null until a state is requested.
+     */
+    private FloorGuideScrollView.Status scrollStatus;
 
     public FloorGuideFragment() {
         // The default bus is captured once and used for every post and for the register/unregister
@@ -71,19 +85,26 @@
         floorLayout.setScrollListener((FloorGuideScrollView.OnStatusChangedListener) this);
         floorLayout.setFloorChangedListener((FloorGuideLayout.OnFloorChangedListener) this);
         floorLayout.setPageTag(initialBuildingId);
+        // A layout created after the search finished, or for a recreated view, gets the kept
+        // state here, since no new result will arrive for it.
+        if (scrollStatus != null) {
+            floorLayout.setScrollStatus(scrollStatus);
+        }
+        applyBuildingData();
         return floorLayout;
     }
 
     public void showFloor(String floor) {
-        // Before onCreateView, floorLayout is null, so the call is ignored and floorId is not
-        // updated either.
+        // Remembered even without a view, so a layout created later opens on this floor.
+        floorId = floor;
         if (floorLayout != null) {
-            floorId = floor;
             floorLayout.selectFloor(floor);
         }
     }
 
     public void setScrollStatus(FloorGuideScrollView.Status status) {
+        // Remembered for the same reason; onCreateView hands it to each new layout.
+        scrollStatus = status;
         if (floorLayout != null) {
             floorLayout.setScrollStatus(status);
         }
@@ -93,6 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         eventBus.unregister(this);
+        // The layout goes away with the view. Dropping it means calls made before the next
+        // onCreateView only update the kept state instead of a detached layout.
+        floorLayout = null;
     }
 
     @Override
@@ -122,6 +146,9 @@
         // selects F2 directly. After an error, buildingId is "", so "A" searches again.
         if (!buildingId.equals(uid)) {
             buildingId = uid;
+            // Data of the previous building must not be applied to a layout created while the
+            // new search runs.
+            buildingData = null;
             if (getActivity() != null) {
                 // The dialog is shown only when an activity exists. Whichever result handler runs
                 // dismisses it.
@@ -192,25 +219,35 @@
             if (indoorInf.getData() == null || indoorInf.getData().getContentCount() == 0) {
                 showNoGuideInfo();
             } else {
-                if (floorLayout != null) {
-                    // Data is set before floorId is selected, so a floor requested before the
-                    // result arrived is applied now.
-                    floorLayout.setBuildingData(buildingId, indoorInf.getData());
-                    floorLayout.selectFloor(floorId);
-                }
-                // When floorLayout is null the data is dropped, but the dialog still closes.
+                // Kept even when no layout exists yet, so onCreateView can apply it later.
+                buildingData = indoorInf;
+                applyBuildingData();
                 MProgressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Fills floorLayout with the kept building data and selects floorId. Does nothing without a
+     * layout or without data.
+     */
+    private void applyBuildingData() {
+        if (floorLayout != null && buildingData != null) {
+            // Data is set before floorId is selected, so a floor requested before the data
+            // reached this layout is applied now.
+            floorLayout.setBuildingData(buildingId, buildingData.getData());
+            floorLayout.selectFloor(floorId);
         }
     }
 
     private void showSearchError(int errorcode) {
         MProgressDialog.dismiss();
         MToast.show(BaiduMapApplication.getInstance().getApplicationContext(),SearchResolver.getInstance().getSearchErrorInfo(errorcode));
-        // Only an error from a type-22 search clears buildingId so the same uid can be retried;
-        // errors of other types keep it.
+        // Only an error from a type-22 search clears buildingId and the kept data so the same uid
+        // can be retried; errors of other types keep both.
         if (SearchResolver.getInstance().getSearchResultTypeWhenError() == 22) {
             buildingId = "";
+            buildingData = null;
         }
     }
 
@@ -218,8 +255,9 @@
         MProgressDialog.dismiss();
         MToast.show(BaiduMapApplication.getInstance().getApplicationContext(),"当前建筑物暂时没有导览信息。");
         // Cleared so a retry for the same building triggers a new search instead of going to
-        // selectFloor.
+        // selectFloor, and so no later layout is filled with data for it.
         buildingId = "";
+        buildingData = null;
     }
 
     @Override
